On the checkout screens, all non-online payment options sit under a single header that takes its title from the first of them. When an offer mixes several payment types, the header mislabels the other options. A screen should be able to ask for one correctly titled header per payment type, while screens that do not ask keep exactly the list and index they get today.

At present preparePaymentRecyclerList puts every entry of nonOnlineOption under one header row whose paymentMethodId is -11. The title and titleAr of that row come from nonOnlineOption[0].paymentTypeText, so the header is only certain to be right for the first option. Nothing compares that text with the paymentTypeText of the options that follow. The cause is the assumption that all non-online options share one type, and nothing in the list building enforces it.

Suppose the offer has one online option A, followed by P with the text "Cash", Q with "Points" and R with "Cash". Today the result is [-22, A, -11, P, Q, R] with index 1, and the single -11 header reads "Cash" even though Q is a points option. With separate headers requested, the result becomes [-22, A, -11, P, R, -11, Q], with the headers titled "Cash" and "Points". The index is still 1, because it is computed right after the online options are added and before any non-online row.

I want this to be a choice made by the calling screen, because splitting the list changes both the number of rows and their order: in the example, R moves ahead of Q. A trailing Boolean parameter that defaults to false keeps existing Kotlin calls compiling with the same outcome. I also add @JvmOverloads, so that a Java subclass calling with two arguments would still compile. With the default value, the non-online options form one section in their present order, and its first entry supplies the title just as now.

For the grouping key I prefer paymentTypeText to paymentType. The text is what the header displays, so grouping by it guarantees that each header matches every row beneath it, whereas two options with the same paymentType could still carry different texts. groupBy keeps groups in order of first appearance and keeps the order inside each group, so no sorting is needed. Options without a text end up together under a header without a title, which is also what a leading option without a text produces today. The comparison is exact, so texts that differ only in case get separate headers; I accept that, since they would also be displayed differently. The size check on nonOnlineOption has to stay, because the default path would otherwise build a section from an empty list and fail when reading its first element.

Tests should pin down the four-option example in both modes, including the header titles and the index. They should also cover a list where all non-online options share one text, for which both modes must give the same rows, and a list with no non-online options, which must contain no -11 row. Before a screen turns this on, it still has to be checked that its adapter accepts more than one -11 row; it probably does if it picks the row layout from paymentMethodId.

@@ -120,10 +120,16 @@
      * Online options come first under a -22 header, then the rest under a -11 header titled with
      * the first non-online option's paymentTypeText. Example: online A, B and non-online C (id 9),
      * D with isSamsungPaySupported false give [-22, A, B, -11, D] and index 2.
+     *
+     * When separateHeaderPerType is true, the non-online options are instead grouped by
+     * paymentTypeText in order of first appearance, and each group gets its own -11 header titled
+     * with that text. The online part of the list and the index do not depend on it.
      */
+    @JvmOverloads
     protected fun preparePaymentRecyclerList(
         paymentOptions: List<PaymentOption>?,
-        isSamsungPaySupported: Boolean
+        isSamsungPaySupported: Boolean,
+        separateHeaderPerType: Boolean = false
     ): Pair<ArrayList<PaymentOption>, Int> {
         val onlineOption = ArrayList<PaymentOption>()
         val nonOnlineOption = ArrayList<PaymentOption>()
@@ -153,12 +159,19 @@
         }
 
         if (nonOnlineOption.size > 0) {
-            val paymentOption = PaymentOption()
-            paymentOption.title = nonOnlineOption[0].paymentTypeText
-            paymentOption.titleAr = nonOnlineOption[0].paymentTypeText
-            paymentOption.paymentMethodId = -11 //Indicates Offline Headers
-            offlineOption.add(paymentOption)
-            offlineOption.addAll(nonOnlineOption)
+            val sections: Collection<List<PaymentOption>> =
+                if (separateHeaderPerType)
+                    nonOnlineOption.groupBy { it.paymentTypeText }.values
+                else
+                    listOf(nonOnlineOption)
+            for (section in sections) {
+                val paymentOption = PaymentOption()
+                paymentOption.title = section[0].paymentTypeText
+                paymentOption.titleAr = section[0].paymentTypeText
+                paymentOption.paymentMethodId = -11 //Indicates Offline Headers
+                offlineOption.add(paymentOption)
+                offlineOption.addAll(section)
+            }
         }
         return Pair(offlineOption, index)
     }
